The auto-reply home screen says almost nothing useful in the log. If the template list stays empty or stale, a failed query leaves one debug line tagged "test" with only the exception's message. A missing database or a result that arrives after the screen is gone leaves no trace. Switch toggles and template clicks are silent too.

Log each list load with its trigger, outcome and duration, failures as errors with their stack trace, and what toggles and clicks did, under a tag naming this screen. Never log reply or template text. What the screen shows must not change.

The template list on this screen is filled by an asynchronous query, and today only one of its possible endings says anything. A failure reaches onError, which writes the exception's message at debug level under the tag "test". A successful load binds the adapter silently. When there is no database, the safe-call chain simply evaluates to null and nothing runs. When the result comes back after the fragment has lost its context, it is discarded, again silently. To someone holding a log, an empty list therefore looks the same in most of these cases.

The one existing line is weak in itself. Suppose the query fails with an exception that has no message: the log reads "onError:null" at debug level, with no type and no stack. Under the new lines the same failure, on a second load triggered by a contacts update and taking 35 ms, reads "load #2 (contacts updated) failed after 35 ms" at error level, followed by the full trace, because I pass the throwable itself to Log.e. The tag "test" also has to go, since it tells nobody where the line comes from; anyone filtering on it will have to switch to the new one.

The missing database is the case I most want to make audible. With getDatabase returning null, the present chain does nothing and leaves no line. I pull the Single out into a local called templates, and if it is null I log a warning and return. For a first load that gives "load #1 (view created) skipped: no template query, database present=false". The flag matters because the chain also has a safe call after getTemplateDao, so the same branch would cover a database that is there but yields no query. The outcome for the list is the same as before: it is left alone.

Since templates is known to be non-null after that check, the rest of the chain can use plain calls. The order of observeOn and subscribeOn stays as it is, so the query still runs on the IO scheduler and the callbacks still arrive on the main thread. I am only moving the null decision to a place where it can be reported.

Loads can overlap. onContactsUpdated starts a new one each time it is called, and the observer does not keep its Disposable, so an earlier query may still be running. Without some identity, two start lines and two result lines cannot be paired. I give each load a number and a short reason, and build the prefix once so that every line about that load begins identically. A start line with no matching outcome then points to a query that has not come back.

For the counter I choose an AtomicInteger over a plain Int field. The first load starts from the fragment's own lifecycle, but the thread on which the monitor calls onContactsUpdated is something I would have to check, and it may well be a background one. An atomic increment costs nothing here and makes the question irrelevant. The numbers belong to a fragment instance, so they restart at 1 when the fragment is recreated, which is acceptable because the "view created" reason marks that point.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because the latter can jump when the device time is corrected. The measured span runs from the call to loadMessages until the callback, so it includes any wait for the IO thread and for the main thread, as well as the query. That is the delay a user experiences, and the comment on the helper says so, to keep anyone from reading it as pure database time.

On success I log the number of templates and whether the fragment still has a view. A count of 0 separates an empty table from a load that never finished. The view flag is there because a fragment can have a context while its view is already destroyed, and binding would then go to the old RecyclerView. I do not alter that behaviour here; I only make it recognisable. The detached case gets its own line with the count that was thrown away, at debug level, since leaving a screen during a load is ordinary.

The switch needs slightly more care than one line. The comment above the listener points out that setting up the screen can fire it with the value already stored, so a bare "enabled" message would look like a user action on every opening. I read the setting before it is overwritten and log both values. With auto reply stored as on, the setup call gives "stored true -> true"; a user turning it off gives "stored true -> false". The write itself is unchanged, and the extra read should be harmless, as it uses the same property the screen already reads.

A template click ignores its argument and shows whatever the settings hold. If the adapter has not saved the choice by then, the label shows the old text and nothing explains why. I compare the label with the clicked content after it is set and log only whether they match. The comment on onMessageClick has to change, because content is no longer ignored entirely. The label still comes from the stored setting.

Privacy limits what goes into these lines. Reply texts and templates are written by the user, so I log lengths, counts and flags and never the words. I considered including the clicked text, as it would be the quickest way to see a mismatch, but a boolean answers the same question. The exception trace is the one part I do not compose myself, and it should carry only the database error.

Nothing outside this class should notice. The pager adapter creates the fragment with no arguments and the generated view binding calls clickEditButton, and neither is affected by a new parameter on a private function. A test with a fake database should pin down that a null database yields one warning and leaves the adapter untouched, that an error is logged with its throwable, that two loads carry different numbers, and that no logged line contains a template's text.

@@ -9,6 +9,7 @@
 package com.pritalia.freeapp.whatsdeleted.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoReplyHomeFragment : Fragment(), MessagesAdapter.MessageClickListener, DeletionMonitor.ContactsChangeListener {
+    companion object {
+        private const val TAG = "AutoReplyHomeFragment"
+        private const val REASON_VIEW_CREATED = "view created"
+        private const val REASON_CONTACTS_UPDATED = "contacts updated"
+    }
+
+    // Numbers the template loads of this fragment instance, so that the log lines of overlapping
+    // loads can be told apart. Atomic, so it does not matter which thread starts a load.
+    private val mLoadCounter = AtomicInteger()
+
     @BindView(R.id.auto_reply_button)
     lateinit var mAutoReplyButton: SwitchButton
 
@@ -81,7 +93,11 @@
         // it and write the same stored value back to AutoReplySettings.
         mAutoReplyButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Read before the write: equal values in the log mean the stored state was only
+                // put back on the switch, different values mean it was really toggled.
+                val previous = AutoReplySettings.instance.autoReply
                 AutoReplySettings.instance.autoReply = isChecked
+                Log.d(TAG, "auto reply switch: stored $previous -> $isChecked")
                 mStateColorIv.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked){
                     mAutoReplyStateTv.text = "Auto reply ON"
@@ -107,21 +123,36 @@
 
         mReplyContentTv.text = AutoReplySettings.instance.getReplyContent()
 
-        loadMessages()
+        // Only the length is logged, because the reply text is the user's own.
+        Log.d(TAG, "view created: auto reply enabled=$isAutoReplyEnabled, " +
+                "reply text length=${mReplyContentTv.text.length}")
+
+        loadMessages(REASON_VIEW_CREATED)
 
     }
 
     /**
      * The query runs on Schedulers.io even though subscribeOn comes after observeOn, and results
-     * arrive on the main thread. If getDatabase returns null, the whole chain is skipped and the
-     * list keeps its old content.
-     */
-    private fun loadMessages() {
+     * arrive on the main thread. If getDatabase returns null, a warning is logged, no query runs
+     * and the list keeps its old content.
+     *
+     * All log lines of one load start with the same number and reason. They hold counts and times
+     * only, never the text of a template.
+     */
+    private fun loadMessages(reason: String) {
+        val load = "load #${mLoadCounter.incrementAndGet()} ($reason)"
+        val startedAt = SystemClock.elapsedRealtime()
         val database = MainApplication.getApplication().getDatabase()
-        database?.getTemplateDao()?.getAll()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : SingleObserver<MutableList<TemplateMessage>> {
+        val templates = database?.getTemplateDao()?.getAll()
+        if (templates == null) {
+            Log.w(TAG, "$load skipped: no template query, database present=${database != null}")
+            return
+        }
+        Log.d(TAG, "$load started")
+        templates
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : SingleObserver<MutableList<TemplateMessage>> {
                     // The Disposable is not kept, so the query can finish after the view is gone;
                     // the context check in onSuccess handles that case.
                     override fun onSubscribe(d: Disposable) {
@@ -134,24 +165,37 @@
                             // previous list instead of updating it.
                             mMsgView.layoutManager = LinearLayoutManager(requireContext())
                             mMsgView.adapter = MessagesAdapter(requireActivity(), messages, this@AutoReplyHomeFragment)
+                            Log.d(TAG, "$load bound ${messages.size} templates after " +
+                                    "${elapsedSince(startedAt)} ms, view present=${view != null}")
+                        } else {
+                            Log.d(TAG, "$load dropped ${messages.size} templates after " +
+                                    "${elapsedSince(startedAt)} ms: fragment is detached")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("test", "onError:" + e.message)
+                        Log.e(TAG, "$load failed after ${elapsedSince(startedAt)} ms", e)
                     }
                 })
     }
 
     /**
-     * Ignores content and rereads the stored reply text, so the label shows whatever
-     * AutoReplySettings holds when the click arrives.
+     * Milliseconds since startedAt, including any wait for the IO thread and the main thread.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Rereads the stored reply text instead of showing content, so the label shows whatever
+     * AutoReplySettings holds when the click arrives. content is only compared with the label, so
+     * that the log tells when the clicked template is not the stored reply.
      */
     override fun onMessageClick(content: String) {
         mReplyContentTv.text = AutoReplySettings.instance.getReplyContent()
+        val matches = mReplyContentTv.text.toString() == content
+        Log.d(TAG, "template clicked: stored reply matches it=$matches")
     }
 
     override fun onContactsUpdated() {
-        loadMessages()
+        loadMessages(REASON_CONTACTS_UPDATED)
     }
 }
